Pausing the button effects is a one-way, partial operation. `pause()` freezes a sweep that is already running, but the controller cannot continue it. A pause that arrives before the first draw is lost, and the sweep starts anyway. The pulse ignores `pause()` completely.

A screen that goes to the background should be able to hold both effects and continue them on return. The sweep should carry on from where it stopped, and the pulse may begin again from its start. Starting an effect after a pause should still run it as it does today.

`pause()` consists of a single call, `scrollAnimator?.pause()`. That is enough to freeze a sweep that is already running, but `AnimationController` has no counterpart that continues it. A caller that pauses can only go back to `startMarquee`, which builds a new sweep from the left edge, or call `reset()` and start over. For a screen that is hidden and shown again, neither option means "carry on".

Two further gaps sit behind the same method. The sweep is created in `onPreDraw`, so between `startMarquee` and the first draw `scrollAnimator` can still be null. A `pause()` in that window does nothing because of the null-safe call, and the listener then starts the sweep as if nobody had asked for a hold. The other gap is the pulse, which lives in `scaleAnimation` and `animView`. `pause()` touches neither field, so a pulsing button keeps animating and redrawing.

The example in the `onPreDraw` comment gives useful numbers: a 300 px container and 100 px text, sweeping from -300 to 3800 in 4800 ms. If `pause()` arrives 2400 ms into a cycle, the default interpolator is at exactly one half, so `translationX` is 1750. Today the view stays at 1750 until something replaces the sweep, and the replacement begins again at -300. With a `resume()` that forwards to the animator, the view moves on from 1750 and reaches 3800 after the remaining 2400 ms.

The second example is the early pause with the same widths. Today `startMarquee` followed by `pause()` before the first draw leaves `scrollAnimator` null if no earlier sweep exists, and the sweep then runs from -300 as soon as the listener fires. With the new state, the listener still builds the sweep but pauses it straight after `start()`, so the view waits at -300, its own width to the left of its laid-out position. `resume()` then lets it run its full 4800 ms cycle.

To carry a pause across that gap, the controller has to remember the request itself, since there is no animator yet to hold it. I use a `sweepPaused` flag that `pause()` sets and the listener reads. The alternative is to leave the listener registered while paused and let it return true on every pass until it is resumed. That would run the callback on every draw for no benefit, and `scrollAnimator` would stay null for longer. A call with `withTag` set relies on that field being non-null to ignore repeated starts, so building the animator on time and pausing it keeps that guard and the tag working as before.

The pulse needs different treatment, because it is a view `Animation` and that class has no pause of its own. One way is to subclass `ScaleAnimation` and shift its start time on each frame so that the scale appears frozen. The view would then go on invalidating itself for a picture that never changes, which defeats much of the purpose of pausing. Instead I clear the animation from the view and keep the object in `scaleAnimation`. The button rests at its own size, which is also the 1.0 end of the pulse, and `resume()` hands the same object back to `startAnimation`, which begins it again at 0.96.

So the two effects resume differently: the sweep continues in place and the pulse restarts. There may be a small step in scale when the pulse is held and again when it returns, at most from 0.96 to 1.0 or back. I think that is acceptable for a decorative effect of 850 ms in each direction, and the comments on `pause()` and `resume()` state it so that nobody expects a frozen scale.

I keep a separate `pulsePaused` flag rather than one flag for both effects. If a caller pauses both and then starts only a new pulse, the sweep must stay held, as it does today. A shared flag cleared by `startPulse` would lose the record of the held sweep, and a sweep still waiting for its first draw would start moving. The pulse flag also keeps `resume()` from restarting a pulse that was never held, which would show as a jump if a screen calls `resume()` each time it comes to the front.

Starting an effect has to override an earlier pause, because that is what happens today. The sign dialog's view holder uses both `pause()` and `startMarquee` on one controller, and a remembered hold must not freeze a sweep that it starts later. `startMarquee` therefore clears `sweepPaused`, but only inside the branch that accepts the call. When `withTag` is true and a sweep already exists, the call is still ignored, so a held sweep stays held. `startPulse` clears `pulsePaused` in the same way.

`reset()` clears both flags as well, so a discarded hold cannot affect later effects. It does not unregister a listener that is still waiting for its first draw, and I leave that alone, since cancelling a pending start is a separate question from holding one. The sequence of start, pause and reset before the first draw therefore ends with the sweep running, as it does today.

Existing callers keep every signature, and `resume()` is purely additional. What they can notice is that `pause()` now also stops a pulse and now takes effect before the first draw. The task result dialog uses the pulse with `reset()`, so the wider `pause()` should not change it. Any screen that pauses early and relied on the sweep starting regardless will now have to call `resume()`; the places that call `pause()` probably deserve a look for that reason.

Tests should pin down the order of calls. A pause before the first pre-draw should leave the animator paused at the start position, and `resume()` should set it running. A pause in mid-sweep should continue from the same `translationX`. A pause followed by a fresh `startMarquee` should run without `resume()`, while an ignored `withTag` call should leave the hold in place. For the pulse, `pause()` should leave the view with no animation, `resume()` should restore the same object, and a `resume()` without an earlier pause should leave a running pulse undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Runs two endless button effects: a centred scale pulse started at once, and a horizontal sweep
  * deferred to the first pre-draw pass so measured widths are known. The running animations and the
- * pulsed view are kept in fields so reset() can stop both together.
+ * pulsed view are kept in fields so reset() can stop both together, and so pause() and resume()
+ * can hold and continue them.
  */
 package com.tormelin.welfare.ui.dialog
 
@@ -23,6 +24,13 @@
     private var animView: View? = null
     private var scaleAnimation: Animation? = null
 
+    // Remembered here because a sweep still waiting for its first pre-draw pass has no animator
+    // that could be paused.
+    private var sweepPaused = false
+
+    // Kept apart from sweepPaused, so that starting one effect does not release the other.
+    private var pulsePaused = false
+
     /**
      * Every step is null-guarded, so it can run when nothing was started.
      */
@@ -34,15 +42,18 @@
         scaleAnimation = null
         animView = null
         scrollAnimator = null
+        sweepPaused = false
+        pulsePaused = false
     }
 
     /**
      * Cancels any earlier pulse, then scales from 0.96 to 1.0 about the centre over 850 ms and
-     * back again, forever.
+     * back again, until reset() or pause(). The new pulse runs at once, even after a pause().
      */
     fun startPulse(view: View) {
         view.clearAnimation()
         scaleAnimation?.cancel()
+        pulsePaused = false
         animView = view
         scaleAnimation = ScaleAnimation(0.96f, 1.0f, 0.96f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -58,9 +69,13 @@
     /**
      * Widths are zero before layout, hence the pre-draw listener. With withTag true, a call is
      * ignored once a sweep exists; otherwise each call adds another listener.
+     *
+     * An accepted call lifts an earlier pause() of the sweep. An ignored call leaves a paused
+     * sweep paused.
      */
     fun startMarquee(tv: TextView, animView: View, withTag: Boolean = false) {
         if (!withTag || scrollAnimator == null) {
+            sweepPaused = false
             val animViewRef = WeakReference(animView)
             val textRef = WeakReference(tv)
 
@@ -80,7 +95,7 @@
 
         /**
          * Example: a 300 px container and 100 px text sweep translationX from -300 to 3800 in 4800
-         * ms, restarting each cycle.
+         * ms, restarting each cycle. If pause() came first, the view waits at -300 for resume().
          */
         override fun onPreDraw(): Boolean {
             val view = animViewRef.get()
@@ -101,6 +116,10 @@
                         duration = 4800L
                         repeatCount = ObjectAnimator.INFINITE
                         start()
+                        // Only a started animator can be paused, so the hold comes after start().
+                        if (controller.sweepPaused) {
+                            pause()
+                        }
                         if (withTag) {
                             textView.setTag(R.id.style_click_wrap_animation, this)
                         }
@@ -113,8 +132,31 @@
         }
     }
 
+    /**
+     * Holds both effects until resume() or a new start. The sweep freezes where it is; one that
+     * has not been drawn yet will wait at its start position. A view Animation cannot be frozen,
+     * so the pulse is taken off its view, which then rests at its normal size.
+     */
     fun pause() {
+        sweepPaused = true
         scrollAnimator?.pause()
+        if (scaleAnimation != null) {
+            pulsePaused = true
+            animView?.clearAnimation()
+        }
+    }
+
+    /**
+     * Continues what pause() held: the sweep from where it stopped, the pulse from its beginning.
+     * Effects that are not paused are left alone.
+     */
+    fun resume() {
+        sweepPaused = false
+        scrollAnimator?.resume()
+        if (pulsePaused) {
+            pulsePaused = false
+            scaleAnimation?.let { animView?.startAnimation(it) }
+        }
     }
 
 }
